Submitting a manual attendance request accepts remarks that only look long enough. The 10-character minimum counts raw input, so a remark of spaces or "ok" padded with blanks passes, and the padding is sent to the server as part of the remark. Separately, if any field fails to encrypt, the request still goes out with some fields missing and the user gets no feedback. Submission should count only real remark text and send it trimmed. When the request cannot be fully prepared, nothing should be sent and the user should be told to try again.

Today the submit branch of `onClick` runs an if/else-if chain. It checks `endTime` (the date), `startTime` (the time), `attendanceType` and then `activity.binding.remarkInput.getText().toString().length() < 10`, showing a toast for the first failure. Only in the final `else` does it read the remark a second time, build the JSON body and send it. Neither read of the remark trims it. Twelve spaces, or ten spaces followed by "ok", therefore pass the length rule, and the padded string is encrypted and sent as `ManualRemark`. The rule exists to force a real explanation, and the raw count defeats it.

The second weakness is in the encryption block. The three `request.put` calls share one try. The catch only prints the trace, and the comment openly says the request then goes out with whatever fields were put before the failure. If `Crypto.encrypt` throws on the time mode, the server gets a body with `Attendance_DateTime` and no `Time_Mode` or `ManualRemark`. The progress dialog then waits on a response that will probably be an error, and the user is never told that the app itself failed to build the request. Both problems come down to the same thing: the listener can send a request that does not really satisfy the form. That is the one purpose of this rework.

For the remark, I read it once at the top of the submit branch, trim it, and use that single value both for validation and for the payload. Trimming only for the check and sending the raw text would be inconsistent, because a remark that passes on its trimmed length should not carry padding to the server. Reading the field once also removes the duplicated `getText().toString()` call. The second declaration inside the `else` has to go, because `remark` is now declared earlier. Declaring locals directly under `default:` is legal in a switch group, and `case 0` neither reaches nor uses them.

I also move the checks out of the chain into a private method that returns the toast text for the first failure, or null when the form is complete. The order stays date, time, mode, remark, and the four messages keep their exact texts, including "Please Type Remark in min 10 Characters". The caller shows `activity.activity` the returned text just as each branch did before, so only the first failure is still reported. A flatter method reads better than a chain ending in a long `else`, and it gives the trimmed remark a clear entry point. I keep the literal 10 next to the message that names it, rather than introducing a constant the message would not follow.

For the encryption failure, the catch now prints the trace as before, dismisses the progress dialog, shows a toast through `AppUtils.showToast(context, ...)` asking the user to try again, and returns from `onClick`. The return skips the `ApiClient` call, so no partial request is queued. `ResponseCallback` is never created, so it cannot be the thing that closes the dialog. That is why the dismissal has to happen here, and `Dialog.dismiss()` is plain platform API on the object already in hand. Another option would be to encrypt each field into a local first and only then call `put`. That still needs the same abort path, and the single try already gives all-or-nothing behaviour once the catch stops falling through.

I do not touch the offline path. It still only shows the no-internet toast and opens no dialog. The header, the authorisation, the endpoint and the field names stay exactly as they are, since the server relies on them. `JsonRequestFactory.create(dialog)` still receives the dialog before the puts. The callback id 11 is unchanged. The file header and the class Javadoc describe the submit behaviour, so I update both to mention the trimmed remark and the no-send rule. I also rewrite the comment above the try, which would otherwise state the old fall-through behaviour.

Two examples show the difference. With a date and time chosen, a mode selected and a remark of ten spaces followed by "ok", the present code measures 12 characters and sends the padded remark. The new code measures "ok" as 2 characters and shows "Please Type Remark in min 10 Characters" instead. With a remark of "  late, bus delay  ", the present code sends it with its blanks. The new code checks "late, bus delay" at 15 characters, passes, and encrypts that trimmed text. A remark of exactly ten letters passes under both.

If `Crypto.encrypt` throws on the remark, the present code sends a body holding the date-time and the mode only. The new code sends nothing, the dialog closes, and the toast "Could not prepare the request, please try again" appears. The form stays as it was, so pressing submit again simply retries.

For edge cases, a remark that is entirely whitespace trims to the empty string and fails the length check. Internal spaces are kept, so "a b c d e f" still counts as 11. A missing date still wins over a short remark, because the date is checked first even though the remark is now read before any check. Reading `getText()` has no side effects, so reading it early is harmless.

Tests should pin down the order of the four messages. They should check that leading and trailing whitespace does not count towards the 10 characters and is absent from the encrypted `ManualRemark`. They should also check that an encryption failure dismisses the dialog, shows the retry toast and never calls `applyManualAttendance`. The cancel mode should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Closes the manual attendance apply screen or, after checking its form, sends the chosen date,
- * time, mode and remark as an encrypted JSON request. Other listeners fill the form fields before
- * the click. The time picker listener writes startTime and resets it to null on an invalid time.
+ * time, mode and trimmed remark as an encrypted JSON request, or nothing at all when a field
+ * cannot be encrypted. Other listeners fill the form fields before the click. The time picker
+ * listener writes startTime and resets it to null on an invalid time.
  * The item listener writes attendanceType.
  */
 package app.attendance;
@@ -25,8 +26,8 @@
 
 /**
  * Click listener for {@link ManualAttendanceApplyActivity}; {@link #mode} selects the action:
- * {@code 0} closes the screen, any other value validates the form and submits the manual
- * attendance request.
+ * {@code 0} closes the screen, any other value validates the form, with the remark trimmed of
+ * surrounding whitespace, and submits the manual attendance request.
  */
 public final class ManualAttendanceSubmitListener implements View.OnClickListener {
 
@@ -45,23 +46,17 @@
                 activity.finish();
                 break;
             default:
-                // endTime holds the selected date and startTime the selected time, as the toasts
-                // show; null means not chosen yet. Checks run in order and only the first failure
-                // is reported.
-                if (activity.endTime == null) {
-                    AppUtils.showToast(activity.activity, "Please Select Date");
-                } else if (activity.startTime == null) {
-                    AppUtils.showToast(activity.activity, "Please Select Time");
-                } else if (activity.attendanceType == null) {
-                    AppUtils.showToast(activity.activity, "Please Select Mode");
-                } else if (activity.binding.remarkInput.getText().toString().length() < 10) {
-                    AppUtils.showToast(activity.activity, "Please Type Remark in min 10 Characters");
+                // The remark is read once and trimmed, so blank padding neither counts towards the
+                // minimum length nor reaches the server.
+                String remark = activity.binding.remarkInput.getText().toString().trim();
+                String error = validationError(remark);
+                if (error != null) {
+                    AppUtils.showToast(activity.activity, error);
                 } else {
                     // Selected date followed by the selected time.
                     String attendanceTime = activity.endTime + " " + activity.startTime;
                     Presenter presenter = activity.presenter;
                     String attendanceType = activity.attendanceType;
-                    String remark = activity.binding.remarkInput.getText().toString();
                     Context context = presenter.context;
                     // When offline only a toast appears; nothing is sent and no progress dialog is
                     // shown.
@@ -70,14 +65,18 @@
                     } else {
                         Dialog dialog = AppUtils.showProgressDialog(context);
                         JSONObject request = JsonRequestFactory.create(dialog);
-                        // If an encryption throws, the trace is printed and the request goes out
-                        // with only the fields put before it.
+                        // If an encryption throws, the trace is printed, the progress dialog is
+                        // closed and the user is asked to retry; no request with missing fields
+                        // is sent.
                         try {
                             request.put("Attendance_DateTime", Crypto.encrypt(attendanceTime));
                             request.put("Time_Mode", Crypto.encrypt(attendanceType));
                             request.put("ManualRemark", Crypto.encrypt(remark));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dialog.dismiss();
+                            AppUtils.showToast(context, "Could not prepare the request, please try again");
+                            return;
                         }
                         // The request is authorised with the session's AUTH_TOKEN and queued
                         // asynchronously; the progress dialog goes to ResponseCallback with the
@@ -91,4 +90,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first unfilled or invalid field of the form, or null when it
+     * can be sent. endTime holds the selected date and startTime the selected time, as the toasts
+     * show; null means not chosen yet. Checks run in order and only the first failure is reported.
+     * The remark must already be trimmed, so whitespace does not count towards its 10 characters.
+     */
+    private String validationError(String remark) {
+        if (activity.endTime == null) {
+            return "Please Select Date";
+        }
+        if (activity.startTime == null) {
+            return "Please Select Time";
+        }
+        if (activity.attendanceType == null) {
+            return "Please Select Mode";
+        }
+        if (remark.length() < 10) {
+            return "Please Type Remark in min 10 Characters";
+        }
+        return null;
+    }
 }
